The older bank-card tests leave several parts of the flow unchecked. A wrong SMS code is shown to be refused, but nothing shows the same screen can still bind the card when the right code follows. The list is never checked against cards bound outside the screens. Unbinding is only tried with a single chosen card. On top of that, the direct-binding and code-request steps are copied inline, so new cases would repeat them. Cover the retry after a refusal, the list reflecting server-side cards, and unbinding several chosen cards at once.

The class drives three screens against one shared replacement server. The add test and the wrong-code test both move from the form to the verify screen the same way: click `tv_bank_next`, wait for `BankCardActivity3`, click `tv_submit`, then wait for the toast "验证码已发送". The unbind test binds two cards through the older API in an inline loop over `other` and `card`: `tBank/addPersonalCardNew`, then `tBank/getValidateSms`, then `tBank/verificationCode` with the server's code. Any new case that needs a bound card or a sent code would copy one of these blocks again.

There are three gaps. First, `wrongSmsCodeLeavesTheCardUnbound` stops right after the refusal. It checks that `ll_xinxi` stays `VISIBLE` and that `card(card)` is null, but it never shows the screen is still usable. Someone who mistypes the code and then types the right one should end up with a bound card. If the activity disabled its button after a refusal, or sent a stale bank id on the second try, no current test would notice.

Second, the list is only checked after the screen flow in the add test, where the row for a freshly bound card appears. Nothing checks that the list matches what the server holds for the shipper. A card bound through the API should show with the bank name and number the server stored, and the row count should match the shipper's bound cards on the server.

Third, `unbindChosenCard` ticks `other` twice and `card` once, then expects exactly one row fewer. That pins the toggle, but not whether two genuinely chosen cards are both unbound by one tap on `tv_bank_delete`. The comment there says "a toggle that only ever adds a card would unbind both", which implies the screen allows several cards to be chosen. Removing more than one is a real path with no test.

Before adding cases I factor out the repeated steps, because the new tests need them too. `requestCode(form)` performs the next-button, wait, submit and sent-toast wait, and returns the verify activity. The comment about reading the toast text before the wait moves with it, since that is where the wait lives. `bindDirectly(String... numbers)` runs the three API calls once per number, in the order given. `unbindChosenCard` then calls it as `bindDirectly(other, card)`, which keeps the order where `other` is bound first. The comment explaining why the SMS is requested before each verify also moves into the helper. I keep the varargs form so a test can bind one card or several with the same call.

I also need to know how many cards the list should show. The list runs on the shared server, and other tests leave cards behind. That is why the unbind test only waits for `getItemCount() > 1`. For the new tests I add `boundCount()`, which counts entries in the admin `bankCards` data whose `userId` equals the `shipperid` the app keeps, the same value the add test compares `userId` against. Waiting for the adapter count to equal that number shows the list loaded exactly the shipper's cards, not just "more than one". The wrong-code test shows a refused card leaves nothing in `bankCards`, so the admin state appears to hold only bound cards. That is probably also what the list asks the server for, but the new wait depends on it, so it is worth confirming when the test first runs. I leave the existing `> 1` wait in `unbindChosenCard` as it is. It does not need to be stricter for its own purpose, and loosening it is not allowed anyway.

The refused-code test picks its wrong code with an inline ternary: if the sent code is "000000" it types "111111", otherwise "000000". The retry test needs exactly the same choice, so it becomes `wrongCode(code)` and both tests call it. For a sent code of "482913" both still type "000000". For a sent code of "000000" both still type "111111". The refusal check in the existing test does not change. It still waits on `lastToast()` for "验证码错误" and keeps its `VISIBLE` and `assertNull` assertions.

The retry test, `correctCodeAfterRefusalBindsTheCard`, fills the form with a fresh number and records the bank name shown in `tv_bank`. It requests a code, types the wrong one, and waits for the refusal. At that point it asserts the card is still unbound. It then types the sent code into the same `et_code` field and clicks `tv_bank3_next`. After that the list must start, the toast must read "银行卡绑定成功", and the server card must carry the shown bank name, `MOBILE` as its phone, and the shipper's id. The row in the list must show the name and number.

I do not ask for a second code. `tv_submit` may well start a countdown, so a second request would test the timer, not the retry. Reusing the first code does pin one behaviour: one refused attempt must not invalidate the sent code. That matches what a user expects after a typo.

The listing test, `listShowsCardsBoundThroughTheApi`, binds one card directly and opens the list. It waits for the adapter count to equal `boundCount()`, then checks the row's number and bank name. I compare the name against the `bankName` the server stored for that card, not against the literal passed to `addPersonalCardNew`. What matters is that the list shows what the server holds, and the server may normalise the name.

The multi-unbind test, `unbindSeveralChosenCards`, binds two fresh cards and waits for the full list. It presses `tv_jian`, taps both rows once, records the count, and presses `tv_bank_delete`. It then waits for "银行卡已解绑", waits for the list to shrink by exactly two, and asserts both cards are gone from the server. With, say, five listed rows beforehand, the reload must show three.

Card numbers need care. `fillForm` waits for the server to fill in the bank name, and the existing numbers the tests pass to it pass the Luhn check. For example, 6222021234567890128 sums to 80 under the doubled-digit rule. The server probably validates that way, so every new number is Luhn-valid and distinct from those already used: 6222021234567890110 for the retry, 6217000010001234577 for the listing, and 6228480402564890026 and 6228480402564890034 for the multi-unbind. Unique numbers matter because the server is shared and bound cards stay on it between tests. The class comment says each test uses its own card number; with several tests now using more than one, I change that to "own card numbers" and describe the added cases there.

Toast state comes from `ShadowToast`, which Robolectric resets per test. So a leftover "银行卡已解绑" from `unbindChosenCard` cannot satisfy the new test's wait early. No new imports are needed: `EditText`, `JsonElement`, `RxSPTool`, `RuntimeEnvironment` and the support helpers are already imported and used in the same way. Every check the existing tests make is kept; they only reach the verify screen and bind their cards through the shared helpers now.

@@ -1,9 +1,11 @@
 /*
  * Runs the older bank-card flow end to end against one replacement server shared by the whole
  * class. The list screen opens the card form, the form's next button leads to the SMS screen, and
- * a correct code binds the card and returns to the list. Results are checked both on screen and in
- * the server's own state, read through the admin kind "bankCards". Each test logs the shipper in
- * first and uses its own card number, because cards bound by one test stay on the shared server.
+ * a correct code binds the card and returns to the list, also when a wrong code was refused first.
+ * The list is also checked against cards bound directly through the older API, and unbinding is
+ * tried with one chosen card and with several. Results are checked both on screen and in the
+ * server's own state, read through the admin kind "bankCards". Each test logs the shipper in first
+ * and uses its own card numbers, because cards bound by one test stay on the shared server.
  */
 package com.weltedor.freight_owner_android.activity;
 
@@ -120,18 +122,56 @@
         return null;
     }
 
-    @Test
-    public void addCardAndVerifyBySmsCode() {
-        loginShipper(server);
-        String card = "6222021234567890128";
-        BankCardActivity2 form = fillForm(openCardList(), card);
-        String bankName = ((TextView) form.findViewById(R.id.tv_bank)).getText().toString();
+    /** How many cards the server holds for the logged-in shipper, which is what the list must show. */
+    private static int boundCount() {
+        String shipper = RxSPTool.getString(RuntimeEnvironment.getApplication(), "shipperid");
+        int count = 0;
+        for (JsonElement e : admin(server, "state", "kind", "bankCards").getAsJsonArray("data")) {
+            if (shipper.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** From the filled form to the verify screen, with the SMS code already sent. */
+    private static BankCardActivity3 requestCode(BankCardActivity2 form) {
         click(form, R.id.tv_bank_next);
         BankCardActivity3 verify = waitForStarted(form, BankCardActivity3.class);
         click(verify, R.id.tv_submit);
         // The toast text inside the message is read before the wait starts, so a timeout reports
         // what was showing beforehand, not at the end.
         waitUntil("code sent (toast: " + toast() + ")", () -> "验证码已发送".equals(toast()));
+        return verify;
+    }
+
+    /** A six-digit code that is certainly not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Binds the cards directly through the older API (add the card, request an SMS, verify with the
+     * server's code), bypassing the screens, in the order given.
+     */
+    private static void bindDirectly(String... numbers) {
+        for (String number : numbers) {
+            String bankId = oldRequest("tBank/addPersonalCardNew", "name", "张三", "accountNo", number, "idCard", "150102199001011234",
+                    "mobile", MOBILE, "bankName", "中国建设银行").get("bankId").getAsString();
+            // The SMS is requested before each verify, because smsCode returns only the last code
+            // sent to this phone and every card shares it.
+            oldRequest("tBank/getValidateSms", "mobile", MOBILE);
+            oldRequest("tBank/verificationCode", "bankId", bankId, "code", smsCode(server, MOBILE));
+        }
+    }
+
+    @Test
+    public void addCardAndVerifyBySmsCode() {
+        loginShipper(server);
+        String card = "6222021234567890128";
+        BankCardActivity2 form = fillForm(openCardList(), card);
+        String bankName = ((TextView) form.findViewById(R.id.tv_bank)).getText().toString();
+        BankCardActivity3 verify = requestCode(form);
         ((EditText) verify.findViewById(R.id.et_code)).setText(smsCode(server, MOBILE));
         click(verify, R.id.tv_bank3_next);
         BankCardActivity list = waitForStarted(verify, BankCardActivity.class);
@@ -160,12 +200,9 @@
         loginShipper(server);
         String card = "6228480402564890018";
         BankCardActivity2 form = fillForm(openCardList(), card);
-        click(form, R.id.tv_bank_next);
-        BankCardActivity3 verify = waitForStarted(form, BankCardActivity3.class);
-        click(verify, R.id.tv_submit);
-        waitUntil("code sent (toast: " + toast() + ")", () -> "验证码已发送".equals(toast()));
+        BankCardActivity3 verify = requestCode(form);
         String code = smsCode(server, MOBILE);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCode(code));
         click(verify, R.id.tv_bank3_next);
         // Here the refusal is read with lastToast alone, so the wait only matches a refusal whose
         // text that lookup returns.
@@ -176,20 +213,43 @@
     }
 
     @Test
+    public void correctCodeAfterRefusalBindsTheCard() {
+        loginShipper(server);
+        String card = "6222021234567890110";
+        BankCardActivity2 form = fillForm(openCardList(), card);
+        String bankName = ((TextView) form.findViewById(R.id.tv_bank)).getText().toString();
+        BankCardActivity3 verify = requestCode(form);
+        String code = smsCode(server, MOBILE);
+        EditText entry = verify.findViewById(R.id.et_code);
+        entry.setText(wrongCode(code));
+        click(verify, R.id.tv_bank3_next);
+        waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
+        assertNull(card(card));
+        // The same screen takes the code that was sent; one refused attempt must not use it up.
+        entry.setText(code);
+        click(verify, R.id.tv_bank3_next);
+        BankCardActivity list = waitForStarted(verify, BankCardActivity.class);
+        assertEquals("银行卡绑定成功", toast());
+
+        JsonObject bound = card(card);
+        assertNotNull(bound);
+        assertEquals(RxSPTool.getString(RuntimeEnvironment.getApplication(), "shipperid"), bound.get("userId").getAsString());
+        assertEquals(bankName, bound.get("bankName").getAsString());
+        assertEquals(MOBILE, bound.get("phone").getAsString());
+        RecyclerView rows = list.findViewById(R.id.rv_item_bank);
+        View row = shownRow(rows, card);
+        assertEquals(bankName, ((TextView) row.findViewById(R.id.tv_item_bank_name)).getText().toString());
+        assertEquals(card, ((TextView) row.findViewById(R.id.tv_item_bank_number)).getText().toString());
+    }
+
+    @Test
     public void unbindChosenCard() {
         loginShipper(server);
         String card = "6217000010001234565";
         String other = "6212260200012345678";
-        // Both cards are bound directly through the older API (add the card, request an SMS,
-        // verify with the server's code), bypassing the screens. other is bound first.
-        for (String number : new String[]{other, card}) {
-            String bankId = oldRequest("tBank/addPersonalCardNew", "name", "张三", "accountNo", number, "idCard", "150102199001011234",
-                    "mobile", MOBILE, "bankName", "中国建设银行").get("bankId").getAsString();
-            // The SMS is requested before each verify, because smsCode returns only the last code
-            // sent to this phone and both cards share it.
-            oldRequest("tBank/getValidateSms", "mobile", MOBILE);
-            oldRequest("tBank/verificationCode", "bankId", bankId, "code", smsCode(server, MOBILE));
-        }
+        // Both cards are bound directly through the older API, bypassing the screens. other is
+        // bound first.
+        bindDirectly(other, card);
         BankCardActivity list = openCardList();
         RecyclerView rows = list.findViewById(R.id.rv_item_bank);
         // More than one row means both cards have loaded; earlier tests may have left further
@@ -216,4 +276,45 @@
         waitUntil("list read again", () -> rows.getAdapter().getItemCount() == before - 1);
         assertNull(card(card));
     }
+
+    @Test
+    public void listShowsCardsBoundThroughTheApi() {
+        loginShipper(server);
+        String card = "6217000010001234577";
+        bindDirectly(card);
+        BankCardActivity list = openCardList();
+        RecyclerView rows = list.findViewById(R.id.rv_item_bank);
+        // The list must hold exactly the shipper's cards on the server, including those earlier
+        // tests left behind.
+        int bound = boundCount();
+        waitUntil("cards listed", () -> rows.getAdapter().getItemCount() == bound);
+        JsonObject stored = card(card);
+        assertNotNull(stored);
+        View row = shownRow(rows, card);
+        assertEquals(stored.get("bankName").getAsString(), ((TextView) row.findViewById(R.id.tv_item_bank_name)).getText().toString());
+        assertEquals(card, ((TextView) row.findViewById(R.id.tv_item_bank_number)).getText().toString());
+    }
+
+    @Test
+    public void unbindSeveralChosenCards() {
+        loginShipper(server);
+        String first = "6228480402564890026";
+        String second = "6228480402564890034";
+        bindDirectly(first, second);
+        BankCardActivity list = openCardList();
+        RecyclerView rows = list.findViewById(R.id.rv_item_bank);
+        int bound = boundCount();
+        waitUntil("cards listed", () -> rows.getAdapter().getItemCount() == bound);
+        click(list, R.id.tv_jian);
+        // each card ticked once, so both are chosen
+        tap(shownRow(rows, first));
+        tap(shownRow(rows, second));
+        int before = rows.getAdapter().getItemCount();
+        click(list, R.id.tv_bank_delete);
+        waitUntil("unbound (toast: " + toast() + ")", () -> "银行卡已解绑".equals(toast()));
+        // One delete must remove both chosen cards, and the reloaded list must show two rows fewer.
+        waitUntil("list read again", () -> rows.getAdapter().getItemCount() == before - 2);
+        assertNull(card(first));
+        assertNull(card(second));
+    }
 }
